Quick taps on the training dashboard are not handled well. Tapping an open level twice before its screen appears starts that level twice, and tapping two open levels starts both, so the user has to back out of a screen they never asked for. Repeated taps on a locked level create a new message each time, and showing it depends on a view with id levelItemContainer being present. One visit to the dashboard should open at most one level. The locked-level message should stay single, need no such view, and disappear when the user leaves.

The three open methods, openLevelOne, openLevelTwo and openLevelThree, each call startActivity with an Intent for their level and do nothing else. None of them records that a launch is already in progress. startActivity returns at once, while the dashboard stays on screen and keeps receiving touches until the new screen covers it. Any second tap that arrives in that window therefore becomes a second launch.

Take two quick taps on level one. Today openLevelOne runs twice and calls startActivity twice, so with the default launch mode two LevelOneActivity instances end up on the back stack. Pressing back in the upper one reveals an identical lower one. Tapping level one and then level two, when both are open, is just as easy and leaves one level screen stacked on the other. Whether the adapter filters fast clicks still has to be checked, but this activity is where the launch happens, so the rule belongs here in any case.

The locked case has a related weakness. showErrorMessage builds a new Snackbar on every call, and the Material library shows only one at a time, so each further tap replaces the current message with an identical one and replays the animation. It also looks up R.id.levelItemContainer and stores the result in a non-null ConstraintLayout, so the call throws if no such view is in the hierarchy at that moment. The name suggests a row's container, which would be an odd thing for a screen-level message to rely on.

For the launches I want a single piece of state, openingLevel. It becomes true when a level is started and goes back to false in onResume. onResume is the right point because it runs exactly when the dashboard can be used again, however the level screen was left. The three open methods then delegate to one private openLevel that takes the level's class, so the check and the assignment exist once and the BaseView callbacks keep their signatures.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP instead. It would stop a second copy of the same level on top of the first, but level one followed by level two would still stack both. A time-based debounce is weaker as well, because the right interval depends on how long the device takes to bring up the next screen. Clearing the flag on resume needs no such guess.

With the new lines, the first tap on level one finds openingLevel false, sets it to true and starts LevelOneActivity. The second tap finds it true and returns without starting anything, and so does a tap on level two in the same window. When the user comes back, onResume sets the flag to false, and the next tap opens a level as usual. The reset has to sit directly after super.onResume(), outside the adapter check, so that it never depends on the adapter being there.

For the message I keep a reference to the Snackbar in lockedLevelMessage. If it is still shown or queued, calling show() on that same instance restarts its time on screen, so three fast taps on a locked level produce one message that stays up a little longer instead of three in a row. If it has already gone, a new one is built. I prefer a new instance to reviving a dismissed one, since a fresh Snackbar carries no leftover view state. A tap that lands during the short exit animation may still find the old instance reported as shown and bring up nothing new. That is acceptable, because the user has only just read the text.

The anchor becomes dashboardList, which the activity already holds and which, according to the class comment, onCreate attaches. Snackbar.make only uses the view it is given to search upwards for a suitable parent, so the message should probably appear in the same place as before. The field is nullable, so the method returns if there is no list, a case in which there is no row to tap either. The text and LENGTH_SHORT stay as they are, and the ConstraintLayout import is no longer needed.

The two parts meet when the user leaves. A tap on a locked level while another level is opening should not put a message on a dashboard that is about to be covered, so showErrorMessage returns early while openingLevel is true. onPause also dismisses any message and drops the reference, which covers opening a level as well as every other way out. Dismissing a Snackbar that has already timed out is harmless.

Nothing changes for the code that starts this screen. HomeFragment launches it by class, and LevelTwoActivityTest sets it up through Robolectric to seed the level rows; neither passes anything related to this state, and both new fields start from plain defaults. A test that called two open methods on one activity without resuming in between would now see only the first launch, which is exactly the intended rule.

Tests should pin down that calling openLevelOne twice starts one activity, that openLevelOne followed by openLevelTwo starts only LevelOneActivity, and that after a pause and a resume openLevelTwo starts its level normally. For the message, showErrorMessage should work without any row laid out, a second call should not create another Snackbar, and a call after openLevelOne should show nothing. The class comment also needs an update, since it describes both taps and what onPause does.

@@ -3,7 +3,9 @@
  * callbacks arrive here. onCreate sets up the toolbar, builds the presenter and adapter, and
  * attaches the list. The toolbar's back icon calls onClick, which goes back. onResume rebuilds the
  * rows, which registers the remote unlock listener again, and onPause detaches it. Tapping an open
- * level starts that level's activity, and tapping a locked one shows a short snackbar.
+ * level starts that level's activity, and further level taps are ignored until the dashboard
+ * resumes. Tapping a locked one shows a short snackbar. Only one such snackbar exists at a time,
+ * and onPause dismisses it.
  */
 package com.raltarix.pea.ui.training
 
@@ -12,7 +14,6 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,14 @@
     private var dashboardList: RecyclerView? = null
     private var presenter: DashboardPresenter? = null
     private var adapter: DashboardAdapter? = null
+
+    // True from the tap that opens a level until the dashboard resumes. Level taps in between are
+    // ignored, so one visit to the dashboard opens at most one level.
+    private var openingLevel = false
+
+    // The most recent locked-level message, which may have timed out already. It is null before
+    // the first message and after onPause.
+    private var lockedLevelMessage: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +73,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The dashboard is in front again, so the next tap may open a level.
+        openingLevel = false
+
         if (adapter != null) {
             // Rebuilding reads the lock and play flags again, so a level unlocked inside a level
             // screen shows as open when the user returns.
@@ -73,6 +85,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The message belongs to this visit, so it must not be waiting when the user returns.
+        lockedLevelMessage?.dismiss()
+        lockedLevelMessage = null
+
         // onResume attaches the remote listener again.
         adapter?.removeUnlockLevelListener()
     }
@@ -82,21 +98,43 @@
     }
 
     override fun showErrorMessage() {
-        // The snackbar is anchored on the view with id levelItemContainer, which must be in the
-        // current view hierarchy.
-        val root: ConstraintLayout = findViewById(R.id.levelItemContainer)
-        Snackbar.make(root, getString(R.string.error_complete_previous_level), Snackbar.LENGTH_SHORT).show()
+        if (openingLevel) {
+            // A level screen is about to cover the dashboard, so nobody would read the message.
+            return
+        }
+
+        val current = lockedLevelMessage
+        if (current != null && current.isShownOrQueued) {
+            // Showing the same snackbar again only restarts its time on screen.
+            current.show()
+            return
+        }
+
+        // The snackbar is anchored on the list itself, so it does not depend on any single row.
+        val anchor = dashboardList ?: return
+        val message = Snackbar.make(anchor, getString(R.string.error_complete_previous_level), Snackbar.LENGTH_SHORT)
+        lockedLevelMessage = message
+        message.show()
     }
 
     override fun openLevelOne() {
-        startActivity(Intent(this, LevelOneActivity::class.java))
+        openLevel(LevelOneActivity::class.java)
     }
 
     override fun openLevelTwo() {
-        startActivity(Intent(this,LevelTwoActivity::class.java))
+        openLevel(LevelTwoActivity::class.java)
     }
 
     override fun openLevelThree() {
-        startActivity(Intent(this, LevelThreeActivity::class.java))
+        openLevel(LevelThreeActivity::class.java)
+    }
+
+    private fun openLevel(levelActivity: Class<*>) {
+        // The dashboard still receives taps until the level screen covers it.
+        if (openingLevel) {
+            return
+        }
+        openingLevel = true
+        startActivity(Intent(this, levelActivity))
     }
 }
